Switching board from the toolbar only swaps the ids and reloads, and the screen does not really move to the new board. The header keeps the previous topic's name, description, author, images and count until a new topic arrives, and keeps them if none arrives. The default image stays that of the old type, so leaving or entering the question board shows the wrong placeholder. A late topic response for the old board can redraw it, or close the screen if it fails. A topic with no type sends the screen to type 0, where posting does nothing. Switching should leave a clean, correct page for the chosen board.

Today the switch-board result in onActivityResult does very little. For request 1 it sets topicId to 0 when there is no data or no topic. Otherwise it copies topicId and objType from the returned Topic, reading nulls as 0, and in every branch it calls resetPage. resetPage runs the base reset and then loadFeeds and loadTopic with "network_else_cache". Nothing else that depends on the board is touched. The default image and the header are both left as they were.

The clearest defect is the default image. defaultImageRes is chosen in shouldInit from objType: topic_question_img_default for ContentTypeDef.QUESTION, and topic_img_default_icon for anything else. imageOptions is built right there around that drawable. shouldInit runs once, so when the switch changes objType from QUESTION to another type, the question placeholder stays. It shows in the loading, empty-URI and failure slots of imageOptions, in the resourceOptions used for topicImage, and in the blurred background that showTopic draws when the topic has no avatar. The reverse switch is wrong in the same way.

The second defect is the stale header. showTopic returns early when bizTopic or its inner Topic is null, and that is the only code that writes the name, description, author, count, title and images. Take the case where the user picks no topic, so data is null and topicId becomes 0. If the type-level detail comes back without a Topic, the header still advertises the previous topic and nothing on screen shows that the board changed. Even when a topic does come back, the old one stays visible for the whole length of the request.

The third defect is the ordering of responses. loadTopic sends fetchTopicDetail with a callback that blindly assigns bizTopic and calls showTopic, and finishes the activity with finishDelayed when data.success() is false. If a request for the old board is still in flight when the user switches, its answer can arrive after the new board's answer. It then repaints the old topic over the new one, or closes the screen, even though the user has already moved away from the board that failed.

Finally there is the type fallback. IntegerUtils.intOrZero(topic.getTopicType()) turns a missing type into 0. After that, onClick returns immediately when objType is 0, so the send button goes dead. The topic detail request also goes out for type 0. A chosen topic without a type says nothing about changing the type, so the current objType should be kept in that case.

I want one place that performs a board change, and a switchBoard(newTopicId, newObjType) method is that place. It bumps a request sequence counter and assigns the ids. If the type actually changed, it recomputes the images. It then drops bizTopic, scrolls the list back to the top, sets the toolbar fully transparent, empties the header and finally calls resetPage. onActivityResult collapses to deciding which ids to pass. A missing result or missing topic keeps the current objType with topicId 0, which matches today. A topic passes its id, and passes its type only when that type is above 0.

For the images, I move the objType-dependent half of shouldInit into applyObjTypeImages. That covers the choice of defaultImageRes and the DisplayImageOptions builder. shouldInit keeps the screen-width measurement and calls the new method, so start-up behaves exactly as before. switchBoard calls the same method, which keeps the rule for the QUESTION placeholder in a single spot. I considered computing the drawable on each use instead. But imageOptions is a prebuilt object shared by the background load, so rebuilding it when the type changes is the natural fit.

For stale responses I use a generation counter instead of trying to cancel requests. ApiRequests offers no cancel call that this class uses, and a counter is trivially correct. loadTopic captures topicRequestSeq in a final local when it sends, and handleData returns early when the value no longer matches. That covers both the success path and the finish-on-failure path. resetPage on its own, for a pull-to-refresh or a broadcast, does not bump the counter. Those reloads stay on the same board, and their overlapping responses are equivalent, as they are today. The feed callbacks go through ListDataCallback from the base class. Guarding them would probably need support there, so I leave them alone. Only onFinish is overridden locally, and it only manages the footer and the refresh indicator.

For the header I add clearTopicHeader. It resets discussCountTv to the plain "全部讨论" label that showTopic uses for a zero count, blanks the toolbar title through the same setTitleForListView call, and clears the name, the description (now GONE) and the author. It cancels pending image loads on both ImageViews and shows the default images of the current type. The blurred-background code currently sits inline in showTopic's else branch. I pull it into showDefaultBackground so that showTopic and clearTopicHeader share it. The title-alpha write is guarded against a null title layout, as updateTitleAlpha already does.

The toolbar fade needs care. updateTitleAlpha computes the alpha and then writes the divider colour, title alpha, background colour and lastTitleAlpha inline. I split the writing part into applyTitleAlpha(int) and leave the computation and the cap check where they are. switchBoard calls setSelection(0) and then applyTitleAlpha(0). The new board therefore starts at the top with a transparent bar, and lastTitleAlpha is 0 when showTopic later sets the new title's alpha from it. Without that step, a user who switched while scrolled deep would get the new title at full alpha over a header that, after the scroll, sits at the top.

Two examples. Start on QUESTION with topic 42 shown and the list scrolled so lastTitleAlpha is 243, then pick a topic with id 7 and type 3, assuming 3 is not QUESTION. Today objType becomes 3 and defaultImageRes stays topic_question_img_default. The header keeps topic 42 until the reply, the title stays at alpha 243 and a late failure for 42 would close the screen. With the change, defaultImageRes becomes topic_img_default_icon and imageOptions is rebuilt. The header is blank with the new placeholder, the list is at the top with alpha 0, and any reply for 42 is ignored. Second example: the chosen topic has id 9 and a null type while objType is 5. Today objType becomes 0 and the send button does nothing. Afterwards objType stays 5 and topicId becomes 9.

The class comment at the top says the switch-board result resets the ids and then calls resetPage. That stops being the whole story, so I rewrite that sentence. I also rewrite the comment on request 1 to describe the kept-type fallback. The failure comment in loadTopic stays true for current-board requests, and I add a note on the sequence check.

A test should switch from QUESTION to another type and check that defaultImageRes and the placeholder follow. It should check that the name, author and description views are emptied as soon as the result is handled. It should deliver an old-board failure after the switch and confirm the activity does not finish. It should pass a topic with a null type and confirm objType is unchanged. And it should confirm that launching, pull-to-refresh and the broadcast reload still behave exactly as before.

@@ -5,7 +5,8 @@
  * and prepares the default image and display options. loadData and resetPage each send two
  * requests: one for the feed page and one for the topic detail, which fills the header and the
  * title. The send button and the broadcast receiver lead either to resetPage or to the posting
- * flow, and the switch-board result resets the ids and then calls resetPage.
+ * flow, and the switch-board result moves the screen to the chosen board: stale topic responses
+ * are dropped, the default images follow the new type and the header is emptied before resetPage.
  */
 package com.velnorel.youbiquan.ui.topic;
 
@@ -119,6 +120,11 @@
     private View headView;
     private TextView discussCountTv;
     private View topTopLayout;
+    /**
+     * Incremented whenever the shown board changes; a topic response sent under an older value
+     * belongs to the previous board and is dropped.
+     */
+    private int topicRequestSeq;
 
 
     /**
@@ -169,25 +175,33 @@
             ActivityUtils.finishDelayed(this);
             return false;
         } else {
-            // 问答类话题使用单独的默认图
-            if (objType == ContentTypeDef.QUESTION) {
-                defaultImageRes = R.drawable.topic_question_img_default;
-            } else {
-                defaultImageRes = R.drawable.topic_img_default_icon;
-            }
             // Screen width is kept for sizing the header in initHeadViews.
             Display display = this.getWindowManager().getDefaultDisplay();
             screenWidth = display.getWidth();
-            // The same default drawable covers loading, an empty URL and failure, and images are
-            // cached in memory and on disk.
-            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
-                    cacheOnDisk(true).
-                    showImageOnLoading(defaultImageRes).
-                    showImageForEmptyUri(defaultImageRes).
-                    showImageOnFail(defaultImageRes).
-                    build();
+            applyObjTypeImages();
             return true;
         }
+    }
+
+    /**
+     * Picks the default drawable for the current objType and rebuilds the display options around
+     * it. Called at start-up and again whenever a board switch changes the type.
+     */
+    private void applyObjTypeImages() {
+        // 问答类话题使用单独的默认图
+        if (objType == ContentTypeDef.QUESTION) {
+            defaultImageRes = R.drawable.topic_question_img_default;
+        } else {
+            defaultImageRes = R.drawable.topic_img_default_icon;
+        }
+        // The same default drawable covers loading, an empty URL and failure, and images are
+        // cached in memory and on disk.
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
+                cacheOnDisk(true).
+                showImageOnLoading(defaultImageRes).
+                showImageForEmptyUri(defaultImageRes).
+                showImageOnFail(defaultImageRes).
+                build();
     }
 
 
@@ -354,16 +368,24 @@
             if (lastTitleAlpha >= 243 && alpha >= 243) {
                 return;
             }
-            //更新标题栏
-            toolbar.setDividerLineColor(ColorUtils.setAlphaComponent(Color.WHITE, 3 * alpha / 16));
-            if (toolbar.getTitleLayout() != null) {
-                ViewCompat.setAlpha(toolbar.getTitleLayout(), alpha / 256f);
-            }
-            //更新标题背景色透明度
-            int alphaColor = ColorUtils.setAlphaComponent(getResources().getColor(R.color.orange), alpha);
-            toolbar.setBackgroundColor(alphaColor);
-            lastTitleAlpha = alpha;
-        }
+            applyTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies one alpha value (0..243) to the toolbar divider, title and background, and records
+     * it in lastTitleAlpha.
+     */
+    private void applyTitleAlpha(int alpha) {
+        //更新标题栏
+        toolbar.setDividerLineColor(ColorUtils.setAlphaComponent(Color.WHITE, 3 * alpha / 16));
+        if (toolbar.getTitleLayout() != null) {
+            ViewCompat.setAlpha(toolbar.getTitleLayout(), alpha / 256f);
+        }
+        //更新标题背景色透明度
+        int alphaColor = ColorUtils.setAlphaComponent(getResources().getColor(R.color.orange), alpha);
+        toolbar.setBackgroundColor(alphaColor);
+        lastTitleAlpha = alpha;
     }
 
     @Override
@@ -400,7 +422,10 @@
 
 
     private void loadTopic(String loadPolicy) {
-
+        // The sequence value at send time is compared on arrival; after a board switch the old
+        // response is ignored, so it can neither redraw the header with the previous topic nor
+        // close the screen through a late failure.
+        final int requestSeq = topicRequestSeq;
         ApiRequests.fetchTopicDetail(this, objType, topicId, loadPolicy, new ResponseCallback() {
             @Override
             protected void onSuccess(Object obj) {
@@ -409,9 +434,12 @@
 
             @SuppressWarnings("unchecked")
             protected void handleData(DataResponse<BizTopic> data) {
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 // On success the header is redrawn; on failure the server message is shown as a
                 // toast and the screen finishes after a delay, so a failed refresh from resetPage
-                // also closes it.
+                // of the current board also closes it.
                 if (data.success()) {
                     bizTopic = data.getData();
                     showTopic();
@@ -453,9 +481,7 @@
         if (!TextUtils.isEmpty(topic.getTopicAvatar())) {
             ImageLoader.getInstance().displayImage(ViewHelper.toVideoUrl(topic.getTopicAvatar()), topicBgImage, imageOptions);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);
-            bitmap = BlurUtils.blur(bitmap, 12, false);
-            topicBgImage.setImageBitmap(bitmap);
+            showDefaultBackground();
         }
 
         // The small image always goes through the cover URL form, using resource options built on
@@ -472,6 +498,37 @@
             topicIntroTv.setVisibility(View.GONE);
         }
         authorNameTv.setText(topic.getAuthorName());
+    }
+
+    /**
+     * Shows the default drawable for the current objType, blurred, as the header background.
+     */
+    private void showDefaultBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);
+        bitmap = BlurUtils.blur(bitmap, 12, false);
+        topicBgImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the header to its empty state for the current objType: plain count label, no title,
+     * name, description or author, and the default images. Used when the board changes so nothing
+     * from the previous topic stays on screen while the new one loads.
+     */
+    private void clearTopicHeader() {
+        discussCountTv.setText("全部讨论");
+        toolbar.setTitleForListView("", pullListView);
+        if (toolbar.getTitleLayout() != null) {
+            ViewCompat.setAlpha(toolbar.getTitleLayout(), lastTitleAlpha / 256f);
+        }
+        topicNameTv.setText("");
+        topicIntroTv.setText("");
+        topicIntroTv.setVisibility(View.GONE);
+        authorNameTv.setText("");
+        // Pending loads for the previous topic's images must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(topicBgImage);
+        ImageLoader.getInstance().cancelDisplayTask(topicImage);
+        showDefaultBackground();
+        topicImage.setImageResource(defaultImageRes);
     }
 
     private void loadFeeds(String loadPolicy) {
@@ -568,28 +625,41 @@
             return;
         }
         switch (requestCode) {
-            // Request 1 carries the chosen topic. When there is no data or no topic, topicId is
-            // cleared so the whole objType is shown. Otherwise both id and type come from the
-            // topic, with null values read as 0. Either way the page is then reloaded.
+            // Request 1 carries the chosen topic. When there is no data or no topic, the board
+            // falls back to the whole current objType. Otherwise the id comes from the topic, with
+            // null read as 0, and so does the type unless the topic carries none, in which case
+            // the current type is kept. Either way switchBoard reloads the page.
             case 1:
-                if (data == null) {
-                    topicId = 0;
-                    resetPage();
+                Topic topic = data == null ? null : (Topic) data.getSerializableExtra("extra_topic");
+                if (topic == null) {
+                    switchBoard(0, objType);
                 } else {
-                    Topic topic = (Topic) data.getSerializableExtra("extra_topic");
-                    if (topic != null) {
-                        topicId = LongUtils.longOrZero(topic.getTopicId());
-                        objType = IntegerUtils.intOrZero(topic.getTopicType());
-                        resetPage();
-                    } else {
-                        topicId = 0;
-                        resetPage();
-                    }
-
+                    int newType = IntegerUtils.intOrZero(topic.getTopicType());
+                    switchBoard(LongUtils.longOrZero(topic.getTopicId()), newType > 0 ? newType : objType);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Moves the screen to another board. Pending topic responses for the old board are dropped,
+     * the default images follow the new type, the list returns to the top with a transparent
+     * toolbar and the header is emptied before the first page of the new board is requested.
+     */
+    private void switchBoard(long newTopicId, int newObjType) {
+        topicRequestSeq++;
+        boolean typeChanged = newObjType != objType;
+        topicId = newTopicId;
+        objType = newObjType;
+        if (typeChanged) {
+            applyObjTypeImages();
+        }
+        bizTopic = null;
+        pullListView.setSelection(0);
+        applyTitleAlpha(0);
+        clearTopicHeader();
+        resetPage();
+    }
+
 }
